On the personal info screen the mobile number always appears masked. The phone row is registered for clicks, but tapping it does nothing, so users cannot check their own full number here. Tapping the phone row should switch between the masked number and the full number, and tapping it again should mask it again. The chosen state should survive a configuration change such as rotation. If no number was loaded, the tap should do nothing. The real name, ID number and the other rows should keep their current display.

Right now the activity reads a `UserModel` from the intent extras. It passes the mobile number straight through `Util.replaceString(..., "*", 3, 4)` and sets the result on the `phone` TextView. The raw number is kept only inside the stored `model`, never as its own string. The click listener is attached to `phone_linear`, as it is to the nickname, email and sex rows. But `onClick` only evaluates `v.getId()` and throws the result away. The row looks tappable and does nothing. The header comment and the comment inside `onClick` both describe this state.

The feature is a reveal toggle for the phone row only. The phone is the one masked field whose row is clickable. `realname` and `idno` have no click rows here, and nothing asks for them to be revealed. I will limit the toggle to the phone row and leave those two masking calls as they are.

To make the toggle possible, the activity has to keep the unmasked number. I will add a `mobile` field, set from `model.getUser_info().getMobile()` at the same point in the try block where the phone text is set now. I will also add a boolean `phoneRevealed`. A small `updatePhoneText` method sets either the raw `mobile` or the same `Util.replaceString(mobile, "*", 3, 4)` call as today, depending on that flag. Both the initial load and the toggle go through this one method, so there is a single place where the masking arguments live.

I considered re-reading the model from the bundle on every tap. That is wasteful and would repeat the whole getter chain inside a click handler. Keeping the string is simpler. I also considered a separate TextView or a dialog that shows the full number. A dialog adds layout or resource work, and the row already has a TextView to write into, so flipping the text in place is the smallest change that fits.

In `onClick`, I compare `v.getId()` against `R.id.cellphone_linear`, the same id used in `findViewById` for `phone_linear`. I use a plain `if` instead of a `switch` on resource ids. It reads fine, and it stays valid even if the ids ever stop being compile-time constants. The nickname, email and sex rows still fall through and start nothing, exactly as now. The comment in `onClick` must change, because it would otherwise claim the handler starts nothing for every row.

For the edge cases: if there are no extras, or the try block fails before the phone step, `mobile` stays null. In that case `togglePhone` returns without flipping the flag, and the phone field keeps its layout default. The failure can happen if `getSerializable` returns null or the wrong type, or if `getUser_info()` is null. Those failures already happen at or before the nickname line, before `mobile` is assigned. The phone step itself fails the same way as before: if `Util.replaceString` throws on some input, the exception is caught by the existing handler. In that case `mobile` is already set, so a later tap will still try to show it. That is acceptable, because it is the user's own number.

If `getIdcard_info()` is null, the failure comes after the phone step. The phone text and `mobile` are already set, so the toggle works even though the name and ID fields stay at their defaults. That matches the existing comment about partial failure, which stays true.

State across rotation comes next. The activity is recreated and the extras are read again, but the flag would reset to masked. I will save `phoneRevealed` in `onSaveInstanceState` under a private key constant. I will read it back in `onCreate` before `initView` runs, so that the first `updatePhoneText` call already uses the restored choice. The key only goes into the instance-state bundle. Nothing else, and no server, depends on it.

Here is an example with a model whose mobile is "13812345678". Under the present lines, the phone row shows whatever `Util.replaceString("13812345678", "*", 3, 4)` returns, and tapping the row leaves it unchanged. Under the new lines, the first display is that same masked string. The first tap shows "13812345678". A second tap goes back to the masked string. If the user rotates while the number is revealed, the new instance restores `phoneRevealed = true` and shows "13812345678" straight away.

A second example is an intent without extras. Today all fields keep their layout defaults, and they still do after the change. Tapping the phone row leaves the flag false and the text untouched.

A test should pin down several things. The initial text equals the masked value. One click on `phone_linear` yields the raw mobile, and two clicks restore the masked value. Clicks on the other three rows change nothing. With no extras, a click keeps the default text. A recreated activity with a saved `true` flag shows the raw number on first display.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile details read from a UserModel that is passed serialized in
  * the launching intent's extras. The mobile number, real name and ID number go through
  * Util.replaceString with an asterisk and two numeric arguments before display. Sex is shown as
- * one of two labels from an integer code.
+ * one of two labels from an integer code. Tapping the phone row toggles between the masked and
+ * the full mobile number; the choice is kept across recreation of the activity.
  */
 package com.caltetra.qfq.activity;
 
@@ -22,6 +23,7 @@
 
 public class PersonalInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_PHONE_REVEALED = "phone_revealed";
 
     private LinearLayout nickname_linear;
     private LinearLayout email_linear;
@@ -37,9 +39,22 @@
 
     private UserModel model;
 
+    /**
+     * Full mobile number as delivered in the model; null until it has been read.
+     */
+    private String mobile;
+
+    /**
+     * Whether the phone row currently shows the full number instead of the masked one.
+     */
+    private boolean phoneRevealed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            phoneRevealed = savedInstanceState.getBoolean(KEY_PHONE_REVEALED, false);
+        }
         setBaseContentView(R.layout.activity_personal_info);
         baseInitView();
         initView();
@@ -78,7 +93,8 @@
                 model = (UserModel) bundle.getSerializable("UserModel");
                 nickname.setText(model.getUser_info().getUser_name());//昵称
                 email.setText(model.getUser_info().getEmail());//邮箱
-                phone.setText(Util.replaceString(model.getUser_info().getMobile(), "*", 3, 4));//手机号
+                mobile = model.getUser_info().getMobile();
+                updatePhoneText();//手机号
                 realname.setText(Util.replaceString(model.getUser_info().getIdcard_info().getReal_name(), "*", 0, 1));//真实姓名
                 // A code of 0 shows 女 (female); every other value shows 男 (male).
                 sex.setText(model.getUser_info().getSex() == 0 ? "女" : "男");//性别
@@ -92,9 +108,36 @@
 
     @Override
     public void onClick(View v) {
-        // The rows are registered for clicks, but this handler only reads the id and starts
-        // nothing.
-        v.getId();
+        // Only the phone row reacts: it toggles between the masked and the full number. The
+        // other rows are registered for clicks but start nothing.
+        if (v.getId() == R.id.cellphone_linear) {
+            togglePhone();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_REVEALED, phoneRevealed);
+    }
+
+    /**
+     * Switches the phone row between masked and full display. Does nothing when no mobile number
+     * has been read.
+     */
+    private void togglePhone() {
+        if (mobile == null) {
+            return;
+        }
+        phoneRevealed = !phoneRevealed;
+        updatePhoneText();
+    }
+
+    /**
+     * Shows the mobile number either in full or masked, depending on the current toggle state.
+     */
+    private void updatePhoneText() {
+        phone.setText(phoneRevealed ? mobile : Util.replaceString(mobile, "*", 3, 4));
     }
 
     /**
